The main screen can only step back one entry at a time. To get from a game or tutorial back to the start screen or the level list, a caller has to simulate several back presses. Each of those publishes an intermediate screen that observers react to, and each can be swallowed by an open modal or side panel. The view model should support returning straight to an earlier main screen, or to the root, in one step. That step publishes only the destination, closes any open side panel, and reports when the requested screen is not on the stack. Callers should also be able to ask beforehand whether such a return is possible.

The view model keeps a list, mainFragmentStack, whose last element is the current main screen, and mirrors that top into the mainFragmentState LiveData. Only two operations move the stack. pushMainFragment appends, or replaces a GAME/TUTORIAL top with another GAME/TUTORIAL. onBackPressed first asks the modal stack, then closes the side panel, and only then publishes the entry at size - 2 and drops the last element. Nothing lets a caller go back more than one entry.

That matters because the stack can get deep. Pushing LEVEL_LIST onto [START, LEVEL_LIST, GAME] appends, giving [START, LEVEL_LIST, GAME, LEVEL_LIST]. A "home" action from that point would need three back presses today. The presses publish GAME, then LEVEL_LIST, before START, and every observer of mainFragmentState swaps fragments for each of those transient values. Worse, onBackPressed is built for the hardware key. Its first press can be eaten by popModalState, and the next by closing the side panel. A loop of back presses is therefore not a reliable way to reach a given screen.

So I want an explicit "return to state X" operation. It looks for X in the stack, drops everything above it, and publishes X exactly once. Alongside it I want a "return to root" operation and a side-effect-free query telling whether X is on the stack, so a UI can decide whether to offer the action at all.

I considered searching for the first occurrence of X, but duplicates are possible, as the example above shows. The nearest one from the top is what "go back to the level list" means to a user, so the search uses lastIndexOf. On [START, LEVEL_LIST, GAME, LEVEL_LIST], returning to LEVEL_LIST finds index 3, which is already the top. Returning to GAME finds index 2, publishes GAME and leaves [START, LEVEL_LIST, GAME].

When the target is already on top, I leave both the stack and the LiveData alone rather than re-setting the same value, mirroring how hideSideFragment avoids a pointless notification. The call still counts as a success and returns true, because the user is where they asked to be. When the target is not in the stack at all, lastIndexOf gives -1 and the method returns false without touching anything, the side panel included. A failed navigation should not have visible effects.

The root case is deliberately separate rather than written as "return to get(0)". lastIndexOf on the root value could land on a later duplicate, which would not be the root. The root operation targets index 0 directly. It returns false only for an empty stack, which is the state before the first push, when mainFragmentState has never been set. With a single entry it just closes the side panel and returns true, consistent with the rule that the root entry is never removed.

Why close the side panel? sideFragmentState is independent of the main stack. If the settings or pack list panel were left open, the screen the user was sent to would sit behind it. Calling hideSideFragment keeps its existing guard, so observers hear nothing when the panel is already closed.

The modal stack I leave out on purpose. These are explicit navigation calls made by app code, not the back key. Letting popModalState veto them would bring back exactly the unreliability I am trying to remove. Whether a modal should be dismissed first is the caller's decision.

For the mechanics, I am pulling the truncation out into one private helper that both onBackPressed and the new operations use. The question is ordering. pushMainFragment updates the stack and then publishes, while onBackPressed publishes the entry below the top and then removes the top. An observer reading mainFragmentStack during the setValue callback would see different things under the two orders. To keep back presses behaving exactly as they do today, the helper follows onBackPressed's order: set the value of the entry at the index, then remove from the end until the size is index + 1.

For onBackPressed the helper is called with size - 2. That publishes the same entry and removes exactly one element, so [START, GAME] still shows START and leaves [START], as its comment says. The comment stays accurate and only moves its reference to the helper call.

The helper requires the index to be below the current top. Both new callers guarantee that before calling, and onBackPressed guarantees it through its size > 1 check. Within that contract the while loop always removes at least one entry and can never empty the list, since it stops at index + 1 ≥ 1.

Documentation needs touching too. The class header says only pushMainFragment and onBackPressed keep the stack and LiveData in step, which becomes incomplete. The comment on the stack field should say it is now also trimmed by the pop-to operations, never to empty.

Existing callers are unaffected. MainActivity's uses of pushMainFragment, onBackPressed, mainFragmentStack.size and mainFragmentState.value keep their current meaning, and no public signature changes. The new methods that take the enum use the same non-null parameter check that pushMainFragment uses.

A test should pin down several things. On [START, LEVEL_LIST, GAME], returning to START yields [START] and an observer records only START after the call. On the duplicate stack, the nearest LEVEL_LIST is chosen. A state absent from the stack returns false and leaves both the stack and an open side panel untouched. Returning to root on a one-element stack closes the panel and keeps the element. Finally, a back press on [START, GAME] still publishes START before the stack shrinks.

@@ -1,9 +1,10 @@
 /*
  * Tracks navigation for the main screen: a back stack of main-screen states mirrored into an
  * observable value, an observable side-panel state, an unlock-dialog flag, and pending level,
- * pack-scroll and tutorial targets. pushMainFragment and onBackPressed keep the stack and its
- * observable value in step. A back press goes first to the injected modal stack, then closes any
- * side panel, and only then pops the main stack.
+ * pack-scroll and tutorial targets. pushMainFragment, onBackPressed and the pop-to operations keep
+ * the stack and its observable value in step. A back press goes first to the injected modal stack,
+ * then closes any side panel, and only then pops the main stack. The pop-to operations skip the
+ * modal stack, close any side panel and return to an earlier main state in one step.
  */
 package com.milavel.xsection.viewmodels;
 
@@ -37,6 +38,8 @@
     private final MainCoordinator coordinator = new MainCoordinator(this);
     /**
      * The last element is the current main state; the getter hands out this same list, not a copy.
+     * Besides push and back press, the pop-to operations trim it, always down to an existing entry
+     * and never to empty.
      */
     private final List<MainFragmentState> mainFragmentStack = new ArrayList();
     private final MutableLiveData<SideFragmentState> sideFragmentState = new MutableLiveData<>();
@@ -123,6 +126,14 @@
 
     public final List<MainFragmentState> getMainFragmentStack() {
         return this.mainFragmentStack;
+    }
+
+    /**
+     * Reports whether popMainFragmentTo would find the given state, without changing anything.
+     */
+    public final boolean canPopMainFragmentTo(MainFragmentState mainFragmentState) {
+        Intrinsics.checkParameterIsNotNull(mainFragmentState, "state");
+        return this.mainFragmentStack.contains(mainFragmentState);
     }
 
     /**
@@ -148,6 +159,43 @@
         this.mainFragmentState.setValue(mainFragmentState);
     }
 
+    /**
+     * Returns to the nearest entry equal to the given state, searching from the top of the stack
+     * down, and drops everything above it in one step. An open side fragment is closed as well, so
+     * the returned-to screen is what the user sees. For example, on [START, LEVEL_LIST, GAME]
+     * returning to START leaves [START] and publishes START once. If the state is already on top,
+     * the stack and the published state stay as they are. Returns false, changing nothing, when
+     * the state is not in the stack at all. The modal stack is not consulted.
+     */
+    public final boolean popMainFragmentTo(MainFragmentState mainFragmentState) {
+        Intrinsics.checkParameterIsNotNull(mainFragmentState, "state");
+        int index = this.mainFragmentStack.lastIndexOf(mainFragmentState);
+        if (index < 0) {
+            return false;
+        }
+        hideSideFragment();
+        if (index < this.mainFragmentStack.size() - 1) {
+            returnToStackIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first entry of the stack, the root state that a back press never removes,
+     * and closes an open side fragment like popMainFragmentTo. With a single entry only the side
+     * fragment is closed. Returns false, changing nothing, when the stack is empty.
+     */
+    public final boolean popToRootMainFragment() {
+        if (this.mainFragmentStack.isEmpty()) {
+            return false;
+        }
+        hideSideFragment();
+        if (this.mainFragmentStack.size() > 1) {
+            returnToStackIndex(0);
+        }
+        return true;
+    }
+
     public final MutableLiveData<SideFragmentState> getSideFragmentState() {
         return this.sideFragmentState;
     }
@@ -177,8 +225,7 @@
                 // Publishes the entry below the top, then drops the top: [START, GAME] shows START
                 // and leaves [START]. With one entry the press does nothing, so the root state is
                 // never removed.
-                this.mainFragmentState.setValue(this.mainFragmentStack.get(this.mainFragmentStack.size() - 2));
-                this.mainFragmentStack.remove(this.mainFragmentStack.size() - 1);
+                returnToStackIndex(this.mainFragmentStack.size() - 2);
             }
         }
     }
@@ -191,4 +238,16 @@
         }
     }
 
+    /**
+     * Publishes the entry at the given index, then drops every entry above it, so the published
+     * state and the top of the stack agree again once it returns. This keeps the order a back
+     * press has always used. The index must lie below the current top.
+     */
+    private void returnToStackIndex(int index) {
+        this.mainFragmentState.setValue(this.mainFragmentStack.get(index));
+        while (this.mainFragmentStack.size() > index + 1) {
+            this.mainFragmentStack.remove(this.mainFragmentStack.size() - 1);
+        }
+    }
+
 }
